The venom render procedure does work it never uses. For every living entity drawn, in both render stages, it assembles a full renderer context before checking whether the entity is a venom player at all. When the entity does match, it ignores that context and assembles an identical one, spelling out the same seven arguments twice. Please have the context described in one place and assembled only when a replacement is really drawn, and make the method easier to follow. What appears on screen, which stage is cancelled and the entry points must all stay as they are.

The private `execute` starts by fetching the `Minecraft` instance and its dispatcher and building an `EntityRendererProvider.Context` named `renderInstance`. Only after that does it test `isvenom` and the renderer type. Nothing reads `renderInstance`: inside the branch, the `ClassicPlayerRenderer` gets a second context, built from the same seven arguments. So the first one is wasted on every call, and the argument list exists twice, where a change to one copy could easily miss the other.

The waste matters because of where the method sits. The listener takes the parent `RenderLivingEvent`, so it runs for both the Pre and Post stages of every living entity being drawn. Most of those entities are probably not venom players, yet each call still allocates a context. The cost of one is probably small, but it buys nothing, and a reader has to work out that the variable is dead before trusting the rest of the method.

The smallest fix would be to delete the unused variable. That removes the duplicate, but leaves the long constructor call wedged inside another constructor call, next to a texture path, which is the hardest part of the method to read. Passing `renderInstance` to the renderer instead would also remove the duplicate, but would keep building it for entities that never need it. I prefer a small private `createRendererContext` that owns the dispatcher lookup and the argument list, called only at the point where the renderer is constructed. The texture becomes a named constant, `VENOM_TEXTURE`, so the constructor call fits on one line and the location object is no longer rebuilt for each draw. I do not go further and keep the renderer itself between frames: that raises questions about resource reloads that a tidy-up should not take on.

With the setup gone, the condition can become a guard. I read the capability into a local `isVenom`, then return if it is false or the event's renderer is not a `PlayerRenderer`. The order has to stay flag first, renderer second, because the public one-argument `execute` passes a null event. Today such a call passes quietly when the flag is false and fails on `renderEvent.getRenderer()` when it is true; short-circuiting on `!isVenom` keeps both outcomes. The pattern variable `genericPlayerRenderer` is never used, so a plain `instanceof` is enough.

Take a zombie in the Pre stage whose lookup yields `isvenom` false. Under the present lines one context is built, the condition fails and the method ends. Under the new lines the flag is read, the guard returns and no context is built. Now take a player with `isvenom` true and a `PlayerRenderer`, also in Pre. At present two contexts are built, the event is cancelled, and the renderer draws with the second. Afterwards the event is cancelled just the same, one context is built, and the renderer draws with the same texture, yaw, partial tick, pose stack, buffer source and packed light. If Post also arrives for that player, it draws again without cancelling, as it does now.

The cast to `AbstractClientPlayer` moves into a local, `player`, which also supplies the yaw from `m_146908_()`. I place it after the cancellation and the renderer construction, so an entity that cannot be cast still fails at the same point in the sequence. The class comment says the method builds a context without any condition, which stops being true, so it has to describe the early return. The comments on the cancelled stage and the shared frame state remain accurate and only shift indentation.

A test would need a client environment, so a check in the game is probably the realistic route. It should pin down that a flagged player shows the venom texture in place of the normal model, that an unflagged player and an ordinary mob look unchanged, and that only the Pre stage is cancelled. Calling the public `execute` with an unflagged entity should still return without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a living entity with a ClassicPlayerRenderer and a mod texture in place of its normal
  * model, when its player-variables capability has isvenom set and its renderer is a
- * PlayerRenderer. The Forge listener passes each RenderLivingEvent to the private execute. That
- * method builds a renderer context from the Minecraft instance and its dispatcher, then hands the
- * event's draw state to the new renderer.
+ * PlayerRenderer. The Forge listener passes each RenderLivingEvent to the private execute, which
+ * returns early for every other entity. Only for a matching one does it build a renderer context
+ * from the Minecraft instance and its dispatcher and hand the event's draw state to the new
+ * renderer.
  */
 package net.mcreator.superhero.procedures;
 
@@ -27,6 +28,8 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class VenomtransformProcedure {
+	private static final ResourceLocation VENOM_TEXTURE = new ResourceLocation("superhero:textures/entities/897188396754f740c72250ad72bbd76227cc9d0a.png");
+
 	/**
 	 * A listener for the parent RenderLivingEvent type receives both its Pre and Post subclasses.
 	 */
@@ -39,28 +42,30 @@
 		execute(null, entity);
 	}
 
+	private static EntityRendererProvider.Context createRendererContext() {
+		Minecraft mc = Minecraft.m_91087_();
+		EntityRenderDispatcher dis = mc.m_91290_();
+		return new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		RenderLivingEvent renderEvent = (RenderLivingEvent) event;
-		Minecraft mc = Minecraft.m_91087_();
-		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-		EntityRendererProvider.Context renderInstance = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(),
-				mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-		if ((entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).isvenom
-				&& renderEvent.getRenderer() instanceof PlayerRenderer genericPlayerRenderer) {
-			// Only the Pre stage is cancelled, which stops the vanilla model from drawing; the
-			// ClassicPlayerRenderer below draws in both stages.
-			if (renderEvent instanceof RenderLivingEvent.Pre) {
-				renderEvent.setCanceled(true);
-			}
-			ClassicPlayerRenderer kleidersrenderer = new ClassicPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(),
-					dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_), new ResourceLocation("superhero:textures/entities/897188396754f740c72250ad72bbd76227cc9d0a.png"));
-			// The event's partial tick, pose stack, buffer source and packed light are passed
-			// through unchanged, so the replacement uses the same frame state as the cancelled
-			// draw.
-			kleidersrenderer.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
-					renderEvent.getPackedLight());
+		boolean isVenom = entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables()).isvenom;
+		if (!isVenom || !(renderEvent.getRenderer() instanceof PlayerRenderer))
+			return;
+		// Only the Pre stage is cancelled, which stops the vanilla model from drawing; the
+		// ClassicPlayerRenderer below draws in both stages.
+		if (renderEvent instanceof RenderLivingEvent.Pre) {
+			renderEvent.setCanceled(true);
 		}
+		ClassicPlayerRenderer kleidersrenderer = new ClassicPlayerRenderer(createRendererContext(), VENOM_TEXTURE);
+		AbstractClientPlayer player = (AbstractClientPlayer) renderEvent.getEntity();
+		// The event's partial tick, pose stack, buffer source and packed light are passed
+		// through unchanged, so the replacement uses the same frame state as the cancelled
+		// draw.
+		kleidersrenderer.render(player, player.m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
+				renderEvent.getPackedLight());
 	}
 }
